When a push carries both a data map and a notification payload, the service reads only the data map. Any title or body that exists only in the notification payload is dropped, so such pushes can show up with no text at all. The data handler also reads the "image" key and then never uses it, so senders who put the picture there get no picture. I want one push to use everything it carries: data keys first, with the payload's title and body filling gaps, and "image" accepted when "image_url" is absent.

Today onMessageReceived checks the data map first. If the map has any entries, it calls handleData(params) and never looks at remoteMessage.getNotification(). Only when the map is empty does handleNotification run, and that method takes its title and body from the payload. The existing comment on the branch says exactly this: a message with both kinds of content goes through handleData only.

That rule bites in a common case. A sender puts the visible text in the notification payload and the routing details, such as product and image_url, in the data map. handleData then reads params.get(TITLE) and params.get(MESSAGE), and both are null because the text is not in the map. The NotificationVO goes to NotificationUtils with a null title and message even though the message carried both.

Here is a concrete case. The data map holds product = "42" and image_url = "https://…/n1.png", and the payload has title "Sale" and body "20% off". At present, title and msg in handleData are both null, the icon URL is the n1.png address and the product id is "42". After the change, title is "Sale", msg is "20% off", and the icon and product stay the same.

The second gap sits in the same method. handleData reads imgUrl from params.get(IMAGE), where IMAGE is "image", but setIconUrl receives params.get("image_url") and imgUrl is never used. A data map such as image = "a.png" with no image_url gives a notification with no picture today. After the change the icon URL becomes "a.png". When image_url is present it still wins, so the data-only test pushes that put their URL under image_url get what they get now.

I considered merging the two handlers into one method that always takes both sources. The trouble is the payload-only path. handleNotification never calls setAction, setProduct_id or setActionDestination, so the NotificationVO keeps whatever defaults its constructor gives. A merged method would have to call those setters with nulls, or add special cases to avoid them. I can't be sure the defaults are null, so I keep handleNotification's fields as they are. handleData gains a second parameter, the possibly null RemoteMessage.Notification, and onMessageReceived passes remoteMessage.getNotification() on the data branch.

The precedence rule is that a data key holding text wins, and the payload fills in only when the key is missing or empty. I put this in a small private static helper, firstNonEmpty(preferred, fallback). It returns preferred if it is non-null and non-empty, otherwise fallback if that has text, and otherwise preferred itself. The last case matters for compatibility. Today a data title of "" reaches setTitle as "". If nothing better exists, I want it to stay "" and not turn into null, because NotificationUtils may treat the two differently. The image lookup uses the same helper with image_url first and image second.

The wider change also gives a chance to remove duplication. Both handlers end with the same six lines: build the MainAct intent, put isFromNoti and productId, create NotificationUtils, display, play the sound. I move that into a private showNotification(notificationVO, p_id) and call it from both handlers. The intent's class, the extras and the call order stay identical, so the tap behaviour does not change. The comment about this being the default tap target, kept unless the action is url or a mapped activity, moves with the code into the helper's javadoc.

Some comments become false and need fixing. The header comment says handleData receives only the data map; it now also gets the payload and uses it as a fallback for the text. The comment above the data check needs the same note. handleData's javadoc says every field comes from a data key and the picture is read from image_url, and both halves change. handleNotification's javadoc, which says the image and product lookups give null there, stays true, because that path still runs only for an empty map. I also add an IMAGE_URL constant beside the other payload keys. Both handlers now use it in place of the repeated "image_url" literal. The debug printlns in onMessageReceived still use the literal, and I leave them alone.

The payload-only path keeps its behaviour exactly. handleNotification still takes the payload's title and body and looks up IMAGE_URL and P_ID in an empty map. It calls the same display and sound code, now through the helper. A message with neither a data map nor a payload still falls through both branches and shows nothing.

Data-only messages behave almost exactly as before, because getNotification() returns null for them and the fallbacks have nothing to add. The test push built with title "No text" and image_url n1.png, with no message and no payload, still gives title "No text", message null and the n1.png icon. The only visible difference on this path is that image is now read when image_url is missing or empty. That is the fix the task asks for.

Action, product and actionDestination still come only from the data map. The payload has no equivalent in what this class reads, and I am not adding click-action parsing. The product id therefore still reaches the MainAct intent as productId exactly as today. I also don't touch noti_id, which is logged but never forwarded. It is not part of this change.

Tests should cover these cases. A RemoteMessage with both a data map holding only product and image_url and a payload with title and body should post a notification with the payload's text and the data's product. A data map with title "" plus a payload title should show the payload title. A data map with title "" and no payload should keep "". A data map with image but no image_url should set the icon from image, and one with both should prefer image_url. The existing Robolectric pushes should still produce the same notifications as now.

The header summary also has to say that pushes with both kinds of content merge them, so the next reader doesn't go looking for the old rule.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications. onMessageReceived
- * sends a message with a non-empty data map to handleData. Otherwise, if the message has a
- * notification payload, it goes to handleNotification, and a message with neither shows nothing.
- * Both handlers fill a NotificationVO and build an Intent to MainAct carrying isFromNoti and
- * productId. They then pass both to NotificationUtils, which posts the notification and plays its
- * sound.
+ * sends a message with a non-empty data map to handleData, together with its notification payload
+ * if it has one: data keys win, and the payload fills in a title or body that the map lacks.
+ * Otherwise, if the message has a notification payload, it goes to handleNotification, and a
+ * message with neither shows nothing. Both handlers fill a NotificationVO and hand it to
+ * showNotification, which builds an Intent to MainAct carrying isFromNoti and productId and passes
+ * both to NotificationUtils, which posts the notification and plays its sound.
  */
 package com.jalvito.anar.notifications;
 
@@ -31,6 +32,7 @@
     private static final String DATA = "data";
     private static final String EMPTY = "";
     private static final String ACTION_DESTINATION = "action_destination";
+    private static final String IMAGE_URL = "image_url";
 
     private static final String CHANNEL_DESCRIPTION = "Your description...";
     private static final String CHANNEL_ID = "default";
@@ -53,10 +55,10 @@
         System.out.println("REDIRECT : **PAYLOAD** "+remoteMessage.getData());
         System.out.println("REDIRECT : **image_url** "+params.get("image_url"));
         // The data check comes first, so a message with both a data map and a notification payload
-        // goes through handleData only.
+        // goes through handleData, which falls back to the payload for any text the map lacks.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            handleData(params);
+            handleData(params, remoteMessage.getNotification());
 
         } else if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
@@ -73,30 +75,24 @@
         String title    = notification.getTitle();
         NotificationVO notificationVO = new NotificationVO(EMPTY);
         notificationVO.setTitle(title);
-        notificationVO.setIconUrl(params.get("image_url"));
+        notificationVO.setIconUrl(params.get(IMAGE_URL));
         String p_id = params.get(P_ID);
         notificationVO.setMessage(msg);
 
-        // This is the default tap target: NotificationUtils keeps this intent unless the action is
-        // url or a mapped activity.
-        Intent resultIntent = new Intent(getApplicationContext(), MainAct.class);
-        resultIntent.putExtra("isFromNoti",true);
-        resultIntent.putExtra("productId",p_id);
-
-
-
-        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-        notificationUtils.displayNotification(notificationVO, resultIntent);
-        notificationUtils.playNotificationSound();
+        showNotification(notificationVO, p_id);
     }
     /**
-     * Every field comes from a data key, and the picture URL is read from image_url.
+     * Every field comes from a data key when that key holds text. A title or body missing from the
+     * map is taken from the notification payload, if the message has one. The picture URL is read
+     * from image_url, or from image when image_url is missing or empty.
      */
-    private void handleData(Map<String, String> params) {
-        // Fetching all Data From FCM
-        String title    = params.get(TITLE);
-        String msg      = params.get(MESSAGE);
-        String imgUrl   = params.get(IMAGE);
+    private void handleData(Map<String, String> params, RemoteMessage.Notification notification) {
+        // Fetching all Data From FCM, with the notification payload as fallback for the text
+        String payloadTitle = notification != null ? notification.getTitle() : null;
+        String payloadBody  = notification != null ? notification.getBody() : null;
+        String title    = firstNonEmpty(params.get(TITLE), payloadTitle);
+        String msg      = firstNonEmpty(params.get(MESSAGE), payloadBody);
+        String imgUrl   = firstNonEmpty(params.get(IMAGE_URL), params.get(IMAGE));
         String action   = params.get(ACTION);
         String p_id     = params.get(P_ID);
         String actionDestination = params.get(ACTION_DESTINATION);
@@ -104,20 +100,40 @@
         NotificationVO notificationVO = new NotificationVO(EMPTY);
         notificationVO.setTitle(title);
         notificationVO.setMessage(msg);
-        notificationVO.setIconUrl(params.get("image_url"));
+        notificationVO.setIconUrl(imgUrl);
         // In displayNotification, action and actionDestination decide whether a tap opens a URL, a
         // mapped activity or MainAct.
         notificationVO.setAction(action);
         notificationVO.setProduct_id(p_id);
         notificationVO.setActionDestination(actionDestination);
 
+        showNotification(notificationVO, p_id);
+    }
+    /**
+     * Builds the MainAct intent carrying isFromNoti and productId, then posts the notification and
+     * plays its sound. This is the default tap target: NotificationUtils keeps this intent unless
+     * the action is url or a mapped activity.
+     */
+    private void showNotification(NotificationVO notificationVO, String p_id) {
         Intent resultIntent = new Intent(getApplicationContext(), MainAct.class);
         resultIntent.putExtra("isFromNoti",true);
         resultIntent.putExtra("productId",p_id);
-
 
         NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
         notificationUtils.displayNotification(notificationVO, resultIntent);
         notificationUtils.playNotificationSound();
     }
+    /**
+     * Returns the first value that holds text. When neither does, the preferred value is returned
+     * as it is, so a key that was present but empty stays empty instead of becoming null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
